The role parameters form a nested tree under the same element name. Today the only way to reach a nested parameter is to walk the child lists by hand, and the same goes for dropping one. Any code that wants to adjust the visible or readOnly flags of one parameter by its id, or take it out of the configuration, has to write its own recursive loop. That loop handles the lazily created lists and null ids slightly differently each time. The class should be able to locate, test for and remove a parameter anywhere in its subtree by id, in a single, predictable order.

The class mirrors an XML element that nests inside itself. Each instance carries an id, two nullable Boolean flags and a list of child parameters. The field comment says the tree is recursive and that leaves have an empty list. The getter creates that list lazily so it is never null to callers, and nested parameters are added by mutating the returned live list. The store logic elsewhere builds the tree this way: it creates a parameter, copies id, readOnly and visible, and then fills the child list. Nothing in the class helps with the reverse direction, which is finding a node again once the tree exists.

The gap is practical. An editor of the access control file usually knows a parameter by its id, not by its path. To toggle a flag or delete an entry, every caller has to recurse over getAccessControlRbacRolesParameter itself. Calling that getter on every leaf during a search also allocates an empty ArrayList on each node that had none. It is harmless, but it quietly changes every visited leaf. Ids are nullable too, so each hand-written walk has to decide on its own whether a null id matches a node without an id.

I want the class to own this traversal, because the tree shape is its own job. I will add findParameter(String), containsParameter(String) and removeParameter(String). findParameter starts with the node itself, then descends through the children in list order, depth-first. That is document order, so when ids are duplicated the first occurrence in the XML wins. containsParameter is only a boolean wrapper over findParameter, so the two can never disagree. removeParameter follows the same pre-order walk, so it removes the same node that findParameter would return for the same id. The one exception is when the id matches the receiver itself.

That exception needs a decision. A node has no reference to its parent, so it cannot detach itself. removeParameter therefore searches only the descendants of the receiver and never matches the receiver. If it is called on a root whose own id matches, it keeps searching below, removes the first matching descendant or returns null, and leaves the root alone. The Javadoc has to say this plainly. Otherwise someone will expect removeParameter("root") on the root to empty something.

I considered adding a parent pointer or a map index from id to node. Either would mean a new field on a class that JAXB marshals field by field. A parent field would need an XmlTransient annotation and would have to be kept in sync with a live list that anyone can mutate. A map would go stale the moment a caller adds to the list directly, which the getter comment explicitly invites. A plain recursive walk on demand has no state to keep in sync, and these trees are small configuration documents, so the linear cost does not matter.

The new methods read the field directly instead of going through the getter. A search over an unvisited leaf then creates no list, and the lazy-creation behaviour the getter documents stays exactly as it is. I will note this in the getter comment, so no one later switches the traversal to the getter and starts allocating lists during reads. The field comment gets a sentence stating the traversal order, since that order is now part of the contract.

For null handling, a null parameterId matches nothing. findParameter(null) returns null even when some node has a null id, and removeParameter(null) removes nothing. Treating null as a wildcard for id-less nodes would make removal dangerous. The live list can also hold a null element if a caller put one there, so the walk skips null children instead of throwing. JAXB itself never produces null entries, so this costs nothing in the normal case.

Removal uses an index loop over the list. The loop can then remove at position i and return the removed child right away, with no Iterator import and no concurrent-modification concerns. For each child in order, it removes and returns that child if the id matches; otherwise it recurses into that child and returns whatever the recursion removed. Checking each child before its subtree is what makes the order match findParameter's pre-order. If the method first scanned all direct children and only then went deeper, a duplicate id in a's subtree and in a later sibling b would make find and remove disagree.

Here is an example. A root has id "root" and children "a" and "b"; "a" has one child "a1", and "b" never had its list touched. Today, reaching "a1" means the caller writes a two-level loop. If that loop goes through the getter, b's list is created along the way. With the new lines, findParameter("a1") on the root returns the "a1" instance and leaves b's field null, because the search ends inside a's subtree. containsParameter("b") is true. removeParameter("a1") returns the "a1" node and leaves "a" with an empty list, so "a" still appears as a leaf. A second removeParameter("a1") returns null, and findParameter("x") returns null.

Nothing existing changes. The fields, their annotations, the getter's contract and the setters stay the same, so the marshalled XML is identical and the storeRecursive code compiles and behaves as before. The neighbouring property class, which holds a list of these parameters, probably has to loop over its top-level parameters to use the new methods. That is a convenience for later, not something this class needs.

A test should build the tree above and pin down several behaviours. Find should return the receiver for its own id and the exact nested instance for a deep id. It should return null for an unknown id and for null. The search must not create lists on leaves it visits. removeParameter should detach exactly one node, the first in document order when ids repeat, and should agree with findParameter in that case. It should never remove the receiver. A further case should put a null element in a child list and check that both methods step over it.

@@ -19,7 +19,7 @@
 public class AccessControlRbacRolesParameter {
 
     // Recursive tree of parameters under the same element name, matching AccessControlParameter.
-    // Leaves have an empty list.
+    // Leaves have an empty list. Lookup and removal by id walk this tree depth-first, in document order.
     @XmlElement(name = "access_control_parameter", required = true)
     protected List<AccessControlRbacRolesParameter> accessControlRbacRolesParameter;
     // All attributes are nullable; an absent visible or readOnly is null, not false.
@@ -34,11 +34,51 @@
      * Lista de parâmetros de acesso.
      */
     public List<AccessControlRbacRolesParameter> getAccessControlRbacRolesParameter() {
-        // Lazily created, so never null. Nested parameters are added through this live list.
+        // Lazily created, so never null. Nested parameters are added through this live list;
+        // findParameter and removeParameter read the field directly and never create it.
         if (accessControlRbacRolesParameter == null) {
             accessControlRbacRolesParameter = new ArrayList<>();
         }
         return this.accessControlRbacRolesParameter;
+    }
+
+    /**
+     * Procura o parâmetro com o id informado, começando por este próprio parâmetro e
+     * descendo pelos filhos em profundidade, na ordem do documento.
+     *
+     * @param parameterId id procurado; null não corresponde a nenhum parâmetro
+     * @return o primeiro parâmetro encontrado, ou null se não existir
+     */
+    public AccessControlRbacRolesParameter findParameter(String parameterId) {
+        if (parameterId == null) {
+            return null;
+        }
+        if (parameterId.equals(id)) {
+            return this;
+        }
+        if (accessControlRbacRolesParameter == null) {
+            return null;
+        }
+        for (AccessControlRbacRolesParameter child : accessControlRbacRolesParameter) {
+            if (child == null) {
+                continue;
+            }
+            AccessControlRbacRolesParameter found = child.findParameter(parameterId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indica se este parâmetro ou algum de seus descendentes possui o id informado.
+     *
+     * @param parameterId id procurado; null não corresponde a nenhum parâmetro
+     * @return true se {@link #findParameter(String)} encontrar o parâmetro
+     */
+    public boolean containsParameter(String parameterId) {
+        return findParameter(parameterId) != null;
     }
 
     /**
@@ -101,4 +141,33 @@
         this.visible = value;
     }
 
+    /**
+     * Remove o primeiro descendente com o id informado, na mesma ordem usada por
+     * {@link #findParameter(String)}. Este próprio parâmetro nunca é removido, pois
+     * não conhece o seu pai.
+     *
+     * @param parameterId id do parâmetro a remover; null não remove nada
+     * @return o parâmetro removido, ou null se nenhum descendente possuir o id
+     */
+    public AccessControlRbacRolesParameter removeParameter(String parameterId) {
+        if (parameterId == null || accessControlRbacRolesParameter == null) {
+            return null;
+        }
+        for (int i = 0; i < accessControlRbacRolesParameter.size(); i++) {
+            AccessControlRbacRolesParameter child = accessControlRbacRolesParameter.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (parameterId.equals(child.getId())) {
+                accessControlRbacRolesParameter.remove(i);
+                return child;
+            }
+            AccessControlRbacRolesParameter removed = child.removeParameter(parameterId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
 }
